The log output of the labelled text row is hard to use when a form field shows or stores the wrong text. Every fill and every text change is written at error level, under labels that do not identify this widget. A failed store does not say which field it was, and is still followed by an entry that reads like a completed one. Routine tracing should be off unless asked for, and should say whether the text came from the domain or the default. Failures should identify the field and carry their cause, and a field without a key should be reported. What the form does must not change.

The row logs at two moments: when the box is filled, and when a text change is stored in the activity's domain JSON. Both use `Log.e` for perfectly ordinary events, so each character typed into a healthy form yields an error entry tagged `SETVALUE AFTER` whose text begins with `MZLabel`, which is not this class. Filling writes another under `MZEDIT`. Anyone filtering the log for errors gets a stream of normal activity with the genuine failures buried in it.

The genuine failure is the weakest entry of all. When a `JSONException` is caught, the message is only ` - Err in onTextChanged`, with no key, and the stack trace goes separately through `printStackTrace`. The tag is the full class name, and I know that `ServiceOrderViewActivity` logs the very same text under the very same tag. An entry of that kind therefore does not even establish that this widget failed.

The order of events misleads as well. The `SETVALUE AFTER` entry sits after the catch block, so it appears whether or not the store succeeded. Take a field with key `qty`, a domain JSON string that is empty, and the user typing `5`. Parsing the empty string throws, the anonymous error is logged, and then an entry for `qty` follows as though a value had been set. With the new lines there is a single error, `store failed for key : qty # domain JSON length : 0`, with the exception attached.

I move the success trace to the end of the try body, directly after the assignment to `domObjJSonString`. It then runs only when the new string really has been stored, and `key` and `value` are already in scope there. The catch block has neither variable, so the failure helper looks the key up again through `MZDomainUtils.getValueFrmAttrs`, the same call the try body uses. `isDirty` is still set after the catch in both outcomes, so a failed store marks the row just as it does now.

For the failure I log the length of the domain JSON, not its text. The string holds the whole form and would swamp the entry, while a length of zero already separates an empty document from a malformed one, and the exception message describes the latter. Calling `length()` there is safe: a null string makes the `JSONObject` constructor fail with a `NullPointerException`, which this catch does not handle today and will not handle afterwards. Only a non-null string reaches the helper.

The fill side has a different gap. `setValueFromDomainMap` logs the domain value before it decides what to show, so the log never says that a default was used. With key `qty`, a domain value of two spaces and a `defaultValue` of `10`, the box shows `10` while the present entry reports only the blank domain value. The new entry reads `fill key : qty # source : defaultValue # value : 10`. When both are blank, the source is `none` and the value is whatever the domain returned, so null and blanks can still be told apart.

A null or blank key currently makes that method return in silence, leaving an unfilled box and no clue why. I add a warning for it with the activity's simple class name, since there is no key to print. That is a configuration problem and not routine tracing, so it goes out at warning level without any switch. The method's comment says such a key does nothing, which has to be corrected along with it. `setValueFromDomain` gets the same fill trace in each branch, with `cleared` as the source when it empties the box.

Simply turning `Log.e` into `Log.d` is the obvious smaller step, but it would still build a string and call `domUtils.getValue` on every text change. I guard the traces with `Log.isLoggable` at debug level, which is off by default and can be enabled for one tag on a device. Older platform versions reject tags longer than 23 characters in that call, so the fully qualified class name will not do; the simple name has 19. With tracing off, `domUtils.getValue` is no longer called after a change. It is probably a pure read, but that still has to be checked.

I considered warning whenever the value read back differs from the typed one. However, the store writes to the activity's string while the read goes through `domUtils`, and whether those two always agree needs checking. If they do not, the warning would fire constantly. Printing the typed text and the domain value side by side gives the same information without passing judgement.

Both watchers need identical treatment, because `MZSectionFragment` uses the two-argument `getView` as well as the plain one, and a fix in only one would leave some rows logging the old way. A test should set an invalid domain JSON, change the text through each overload, and expect one error entry with the key, no store trace, an unchanged JSON string and `isDirty` set. A second should fill from a blank domain value with a default and check both the text shown and the logged source with debug enabled.

@@ -40,6 +40,12 @@
 
 public class MZEditTextWithLable extends MZDynamicView  {
 
+	/**
+	 * Log tag of this widget. Kept within 23 characters, the longest tag Log.isLoggable accepts on
+	 * older platform versions. The fill and store traces appear only when DEBUG is enabled for it.
+	 */
+	private static final String TAG = "MZEditTextWithLable";
+
 	TextView lableText; 
 	EditText valueEditText;
 	TextView iscompulsoryText;
@@ -173,17 +179,14 @@
 					String key= MZDomainUtils.getValueFrmAttrs("mapModalKey",attrArr);
 					String value=s.toString();
 					((MZBaseDyActivity)mzContext).domObjJSonString= domUtils.setValueAndRetUpdateJSON(key, value, (new JSONObject(((MZBaseDyActivity)mzContext).domObjJSonString)), ((MZBaseDyActivity)mzContext).templateJSONObject).toString();
+					logStored(key, value);
 				}catch (JSONException e) {
 					// A parse failure is only logged; the typed text stays in the box and isDirty
 					// is still set.
-					Log.e(MZEditTextWithLable.class.getName()," - Err in onTextChanged");
-					e.printStackTrace();
+					logStoreFailure(e);
 				}
 
 				isDirty= true;
-				
-				Log.e("SETVALUE AFTER","MZLabel  key : "+MZDomainUtils.getValueFrmAttrs("mapModalKey",attrArr)
-						+" # value : "+domUtils.getValue(MZDomainUtils.getValueFrmAttrs("mapModalKey",attrArr)));
 			}
 			
 			@Override
@@ -275,11 +278,12 @@
 	private void setValueFromDomain(String key,EditText valueEditText,MZDomainUtils domainObjUtils ){
 		if(key != null && key.trim().length() > 0){
 			String domVal = domainObjUtils.getValue(key);
-			Log.e("MZEDIT","inKey : "+ key+" domVal : "+domVal);
 			if(domVal != null && !domVal.equalsIgnoreCase("null")){
 				valueEditText.setText(domVal);
+				logFilled(key, "domain", domVal);
 			}else{
 				valueEditText.setText("");
+				logFilled(key, "cleared", domVal);
 			}
 		
 		}
@@ -380,15 +384,12 @@
 					String key= MZDomainUtils.getValueFrmAttrs("mapModalKey",attrArr);
 					String value=s.toString();
 					((MZBaseDyActivity)mzContext).domObjJSonString= domUtils.setValueAndRetUpdateJSON(key, value, (new JSONObject(((MZBaseDyActivity)mzContext).domObjJSonString)), ((MZBaseDyActivity)mzContext).templateJSONObject).toString();
+					logStored(key, value);
 				}catch (JSONException e) {
-					Log.e(MZEditTextWithLable.class.getName()," - Err in onTextChanged");
-					e.printStackTrace();
+					logStoreFailure(e);
 				}
 
 				isDirty= true;
-				
-				Log.e("SETVALUE AFTER","MZLabel  key : "+MZDomainUtils.getValueFrmAttrs("mapModalKey",attrArr)
-						+" # value : "+domUtils.getValue(MZDomainUtils.getValueFrmAttrs("mapModalKey",attrArr)));
 			}
 			
 			@Override
@@ -456,24 +457,56 @@
 	
 	/**
 	 * Uses the domain value when it is non-blank, otherwise a non-blank defaultValue attribute,
-	 * otherwise leaves the box unchanged; a null or blank key does nothing. Example: a domain
-	 * value of two spaces with defaultValue 10 shows 10.
+	 * otherwise leaves the box unchanged; a null or blank key only logs a warning. Example: a
+	 * domain value of two spaces with defaultValue 10 shows 10.
 	 */
 	private void setValueFromDomainMap(String key, EditText editText) {
 		if(key != null && key.trim().length() > 0){
 			String domVal = domUtils.getValue(key);
-			Log.e("MZEDIT","inKey : "+ key+" domVal : "+domVal);
 			if(domVal != null && domVal.trim().length()  > 0){
 				editText.setText(domVal);
+				logFilled(key, "domain", domVal);
 			}
 			else{
 				String defValue=MZDomainUtils.getValueFrmAttrs("defaultValue",fieldObj.getAttrs());
 				if(defValue != null && defValue.trim().length() > 0){
 					editText.setText(defValue);
-				}
-			}
-		}
-		
+					logFilled(key, "defaultValue", defValue);
+				}else{
+					logFilled(key, "none", domVal);
+				}
+			}
+		}else{
+			Log.w(TAG,"fill skipped, field has no map key in "+mzContext.getClass().getSimpleName());
+		}
+		
+	}
+
+	/**
+	 * Traces which source decided the text of the box when it was filled.
+	 */
+	private void logFilled(String key, String source, String value){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG,"fill key : "+key+" # source : "+source+" # value : "+value);
+		}
+	}
+
+	/**
+	 * Traces a completed store, with the value domUtils now returns beside the typed text.
+	 */
+	private void logStored(String key, String typed){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG,"store key : "+key+" # typed : "+typed+" # domain value : "+domUtils.getValue(key));
+		}
+	}
+
+	/**
+	 * Reports a failed store with its cause. Only the length of the domain JSON is given, because
+	 * the string holds the whole form.
+	 */
+	private void logStoreFailure(JSONException e){
+		Log.e(TAG,"store failed for key : "+MZDomainUtils.getValueFrmAttrs("mapModalKey",attrArr)
+				+" # domain JSON length : "+((MZBaseDyActivity)mzContext).domObjJSonString.length(), e);
 	}
 	
 }
